On a reference petition with account preselection enabled, picking another branch empties the chosen accounts. If the user then returns to the first branch, the earlier choice is gone and has to be made again through the dictionary and one account at a time. A mistaken tap in the branch list should not cost that work. Returning to a branch should bring back the accounts last chosen for it, in the same order, leaving out any that branch no longer offers. When nothing can be brought back, a sole account is still preselected. Forms without preselection behave as they do now.

The loss happens in the branch-change path. When referenceParams.selectAccount is on and the new branch id differs from the old one, the Branches case calls setupAccountsForNewBranch. That method clears the accounts list straight away, then asks for the accounts the new branch offers and fills in one only if the offer has exactly one entry. Whatever the user picked for the previous branch is discarded at the clear, and no trace of it is kept anywhere.

Clearing is right in itself, because accounts of one branch make no sense in a petition addressed to another. The awkward part is that the step cannot be undone. A user who opens the branch dictionary, taps the wrong row and immediately corrects it ends up with an empty list at any branch that offers several accounts. The preselection helps only where there is a single candidate, which is exactly where re-entering the choice costs least.

Take branch "B1" offering accounts 11, 12 and 13, with 11 and 13 chosen, and branch "B2" offering only 21. Under the present lines, going to "B2" clears the list and preselects 21. Going back to "B1" clears again, the offer has three entries, the size check fails, and the list stays empty. The user has to add 11 and 13 a second time.

With the new behaviour, leaving "B1" stores 11 and 13 under "B1" before anything is cleared, and "B2" gets 21 as it does today. Leaving "B2" stores 21 under "B2". On arrival at "B1" the remembered pair is found, both ids are among the three on offer, and the list becomes 11 then 13. The single-account rule is not consulted, since the list already has content.

I keep the memory in the listener as a map from branch id to an array of account ids. The class comment says the listener holds nothing beyond its constructor references, so that sentence has to change with it. An alternative is to park the choices in a form field, but the form's fields are probably what gets saved or sent, and a scratch value for branches not selected has no business there. Ids are also lighter than the account models, which can be rebuilt through FieldModelMapper.buildAccountFieldById, just as the preselection does.

Another option is to ask for confirmation before switching, or to keep the old accounts in the list and let the user remove them. Confirmation adds a step to every deliberate change in order to guard against the rare mistaken one. Keeping foreign accounts breaks the point of the reset. Remembering costs the user nothing and shows itself only when they come back.

The snapshot has to be taken before the clear, while the list still belongs to the branch being left. The Branches case already has that branch's id in oldBranchId at this point, so the natural spot is right before setupAccountsForNewBranch, inside the same condition. Taking it there also means later additions and deletions need no bookkeeping of their own: the state of the list at the moment of leaving is the state worth keeping.

An empty list needs care. Suppose the user returns to "B1", gets 11 and 13 back, deletes both, visits "B2" and returns once more. If an empty list were simply skipped when storing, the older pair would come back against the user's wish. So leaving with no accounts removes the entry for that branch, and the return falls through to the ordinary preselection, which is what happens today.

Before the first branch is picked the old id is probably null or empty. There is no branch to return to in that situation, so nothing is stored. Accounts that are somehow in the list by then are cleared as they are now. This keeps an empty key out of the map, where it could otherwise be matched by accident later.

Restored ids are checked against the offer computed for the new branch after the clear, the same list the preselection already uses. That offer reflects the filters on the reference as well as the bank data, so an account that has dropped out between the two visits is not put back. If 13 is no longer offered, only 11 returns. If neither is offered, the restore reports that it added nothing, and a sole remaining account is preselected as usual.

The comparison is between the remembered account ids and Account.recordId. The existing preselection passes recordId to buildAccountFieldById, so I infer that the built entry carries that same number as its accountId. It still has to be checked that an account chosen through the dictionary carries it too, since the whole restore depends on the two matching. Were they to differ, nothing would be restored and the present result would remain.

For the lookup I read the current BranchBankRecordID field rather than passing the dictionary's value through. The stored key is the earlier content of that same field, so both sides come from one source and cannot drift apart in format. The field is already updated by the time the accounts are set up, because the present code relies on that when it builds the filter arguments for the new branch.

The memory should not outlive the form it belongs to. The setupForm method prepares the form, so I empty the map at its start; if the same listener is set up again for other content, choices from the earlier filling cannot surface there. The deletion callback enters through onDeleteConfirmed with its present arguments, and neither its signature nor its meaning is involved here. When selectAccount is off, neither the storing nor the restoring is reached, so such forms keep their present result.

A test should pin down the round trip from "B1" to "B2" and back with order preserved, the partial case where one remembered account is no longer offered, and the case where every account is deleted before leaving. It should also hold the unchanged parts: a first visit to a branch with one account preselects it, a first visit to a branch with several leaves the list empty, and picking the current branch again touches nothing. A last case runs setupForm between two visits and expects no restored accounts.

@@ -43,14 +43,15 @@
 import com.valritix.mbcphone.widget.fields.model.AccountsField;
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * One instance serves as the listener for field views, dictionaries, the date picker and the
- * delete dialog; beyond the three constructor references it keeps no state, and everything else
- * lives in the adapter's fields.
+ * delete dialog; beyond the three constructor references it keeps only the account choices of the
+ * branches the user has switched away from, and everything else lives in the adapter's fields.
  */
 public class ReferencePetitionFieldsListener implements FieldViewCallbacks, FieldsListener,
                                                                  FieldChangeListener, AttachmentActionListener, FormHandler {
@@ -62,9 +63,15 @@
     private final AccountRegistry bankData;
     /**
      * Reference settings: sortOrder caps the number of accounts, selectAccount enables the account
-     * preselection on branch change, and commentByClient and comment drive field visibility.
+     * preselection on branch change together with the return of earlier choices, and
+     * commentByClient and comment drive field visibility.
      */
     private final ReferenceParams referenceParams;
+    /**
+     * Account ids last chosen for each branch the user has left, in list order and keyed by the
+     * value BranchBankRecordID held at that moment. A branch left with no accounts has no entry.
+     */
+    private final Map<String, int[]> accountIdsByBranch = new HashMap<>();
 
     public ReferencePetitionFieldsListener(
             RecyclerView recyclerView, AccountRegistry dataSet, ReferenceParams refParams) {
@@ -374,6 +381,9 @@
 
     @Override
     public void setupForm() {
+        // Choices remembered during an earlier filling of the form must not surface in this one.
+        accountIdsByBranch.clear();
+
         // The three visibility passes run first and rebuildGroups runs last, so the regrouping
         // happens after the visible flags and the default branch values are set.
         setupBranchNameVisibility();
@@ -434,8 +444,10 @@
 
                 //установка списка счетов по-умолчанию при изменении подразделения.
                 if (referenceParams.selectAccount && !newBranchId.equals(oldBranchId)) {
-                    // Accounts are reset only when preselection is enabled and the branch really
-                    // changed; picking the same branch again keeps the current list.
+                    // Accounts are replaced only when preselection is enabled and the branch
+                    // really changed; picking the same branch again keeps the current list. The
+                    // old branch's choice is remembered first, while the list still holds it.
+                    rememberAccountsOfBranch(oldBranchId);
                     setupAccountsForNewBranch();
                 }
                 break;
@@ -477,13 +489,63 @@
         }
     }
 
+    /**
+     * Stores the ids now in the Accounts list as the choice made for branchId, replacing what was
+     * stored for it before.
+     */
+    private void rememberAccountsOfBranch(String branchId) {
+        // Without a previous branch there is nothing to come back to.
+        if (TextUtils.isEmpty(branchId)) {
+            return;
+        }
+        int[] accountIds = getAccountListIds();
+        if (accountIds.length == 0) {
+            // The user left the branch with no accounts, so an older choice must not return.
+            accountIdsByBranch.remove(branchId);
+        } else {
+            accountIdsByBranch.put(branchId, accountIds);
+        }
+    }
+
+    /**
+     * Puts the accounts remembered for the current branch back into accountsField, in their old
+     * order and only as far as they are among the available ones. Expects an empty list and
+     * returns true if at least one account was put back.
+     */
+    private boolean restoreAccountsOfBranch(AccountsField accountsField, List<Account> available) {
+        Map<String, FormField> itemsById = getAdapter().fieldsByKey;
+        int[] rememberedIds = accountIdsByBranch.get(itemsById.get("BranchBankRecordID").value);
+        if (rememberedIds == null) {
+            return false;
+        }
+        for (int accountId : rememberedIds) {
+            if (containsAccount(available, accountId)) {
+                accountsField.accounts.add(FieldModelMapper.buildAccountFieldById(accountId));
+            }
+        }
+        return !accountsField.accounts.isEmpty();
+    }
+
+    private boolean containsAccount(List<Account> accounts, int accountId) {
+        for (Account account : accounts) {
+            if (account.recordId == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupAccountsForNewBranch() {
-        // Clears the chosen accounts, then preselects one only when the new branch offers exactly
-        // one; zero or several leave the list empty. The filter runs after the clear, so it sees
-        // no chosen ids and excludes no accounts.
+        // Clears the chosen accounts, then brings back those remembered for the new branch. If
+        // none come back, one is preselected only when the branch offers exactly one; zero or
+        // several leave the list empty. The filter runs after the clear, so it sees no chosen ids
+        // and excludes no accounts.
         AccountsField accountsField = (AccountsField) getAdapter().fieldsByKey.get("Accounts");
         accountsField.accounts.clear();
         List<Account> accounts = DocumentUtils2.filterAccounts(bankData, getAccountListParams());
+        if (restoreAccountsOfBranch(accountsField, accounts)) {
+            return;
+        }
         if (accounts.size() == 1) {
             int accId = accounts.get(0).recordId;
             accountsField.accounts.add(FieldModelMapper.buildAccountFieldById(accId));
